Cancel in the filter panel throws away the filter altogether, even one accepted with OK on an earlier visit. Someone who only reopens the panel to look around loses their choice. Cancel should bring back whatever filter was in place when the panel opened.

The filter panel's cancel handler sets filter to null, marks item 0 and puts oldBitmap in the crop view. That is right only when no filter was chosen before the panel opened. The cause is at the opening end: filterBtn just calls openPanel and records nothing, while its neighbours cropBtn and stickerBtn both take a snapshot for their Cancel. So the handler has nothing to go back to and falls back on no filter.

I want the same snapshot pattern here. The filter alone is not enough, because setSelectedPosition and fitImage both need a position and the activity only keeps the TemplateData. I therefore remember the position whenever an item is tapped, and copy both values when the panel opens. Keeping the bitmap that was on screen and putting it back would be quicker, but the view model's preview would then probably still belong to the filter just tried, and the compare button could show the wrong look. Running fitImage again with the saved filter, exactly as a tap does, should keep the two together.

Take a user who picks the filter at position 3, presses OK, reopens the panel, taps position 5 and cancels. At present filter becomes null, item 0 is marked and the unfiltered picture appears. With the change filter is the one from position 3 again, item 3 is marked and fitImage is called for it on oldBitmap. If nothing was chosen before and the user taps 5 and cancels, the saved pair is null and 0, so the result is the same as today: item 0 marked and the original picture shown.

If oldBitmap is still null, the filter and the mark are restored and no picture work is done, as when an item is tapped that early. Cancelling without tapping anything reapplies the same filter, which is redundant work but should be harmless. A test should pin down both sequences above, plus open and Cancel with no tap. It still has to be checked that setSelectedPosition only moves the mark and does not fire the click listener.

@@ -75,6 +75,11 @@
     private var oldBitmap: Bitmap? = null
     /** The chosen filter, applied again to the cropped picture on OK. */
     private var filter: TemplateData? = null
+    /** Its place in the filter list; 0, the first item, while none is chosen. */
+    private var filterPosition = 0
+    /** The filter and its place when the filter panel opened; Cancel goes back to them. */
+    private var savedFilter: TemplateData? = null
+    private var savedFilterPosition = 0
     private var filterAdapter: FilerAdapter? = null
     private var stickerAdapter: StickerChoiceAdapter? = null
     /**
@@ -208,7 +213,11 @@
             savedMatrix = Matrix(cropImageView.imageMatrix)
             openPanel(binding.cropItem.root)
         }
-        choice.filterBtn.setOnClickListener { openPanel(binding.filersItem.root) }
+        choice.filterBtn.setOnClickListener {
+            savedFilter = filter
+            savedFilterPosition = filterPosition
+            openPanel(binding.filersItem.root)
+        }
         choice.stickerBtn.setOnClickListener {
             // A copy, because keys is a live view of the bank.
             savedStickers = HashSet(binding.stickerPanel.bank.keys)
@@ -268,10 +277,16 @@
         }
         filters.filersOkBtn.setOnClickListener { closePanel(filters.root) }
         filters.filersClaoseBtn.setOnClickListener {
-            // Removes the filter: the first item is marked and the original picture is shown.
-            filter = null
-            filterAdapter?.setSelectedPosition(0)
-            oldBitmap?.let { cropImageView.setImageBitmap(it) }
+            // Goes back to the filter the panel opened with, applied again as a tap would; if
+            // there was none, the original picture is shown.
+            val saved = savedFilter
+            filter = saved
+            filterPosition = savedFilterPosition
+            filterAdapter?.setSelectedPosition(filterPosition)
+            oldBitmap?.let {
+                if (saved == null) cropImageView.setImageBitmap(it)
+                else viewModel.fitImage(cropImageView, saved, filterPosition, this, it)
+            }
             closePanel(filters.root)
         }
 
@@ -303,6 +318,7 @@
             setOnItemClickListener(object : FilerAdapter.OnFilerClickListener {
                 override fun onItemClick(position: Int, data: TemplateData?) {
                     filter = data
+                    filterPosition = position
                     // Nothing is applied before the picture has loaded; oldBitmap, the unfiltered
                     // original, is what is passed in.
                     oldBitmap?.let { viewModel.fitImage(cropImageView, data, position, this@EditPictureActivity, it) }
